Group lookups only understand groups that keep their members in the member attribute. Directories that use groupOfUniqueNames entries store the same DNs in uniqueMember, so such a group looks empty when its members are listed, and a membership check against it answers no, without any error. Both the listing and the check should recognise uniqueMember as well as member, including on a group that carries both. Groups that only use member must give the same answers as today. A uniqueMember value that is not a valid DN should fail the listing just as a bad member value does.

The two public helpers answer the same question from two directions, and both tie it to one attribute name. getGroupMembers fetches "member" from each matching group entry and moves on to the next entry when it is absent. isMemberOf sends the filter (&(cn={0})(member={1})), so the directory itself only compares the DN with member values. Nothing in either place knows that a group may store its member DNs under another name.

That matters because LDAP has two standard static group classes that hold DNs: groupOfNames uses member and groupOfUniqueNames uses uniqueMember. An installation whose groups are of the second class gets no exception, only an empty set and a false. LDAPAuthenticationManager collects both its superusers and its users through getGroupMembers, and asks isMemberOf about a single user, so with such a directory the likely symptom is that nobody appears to belong to anything, with no hint why.

Take a group with cn users, no member attribute, and uniqueMember set to uid=jdoe,ou=people,dc=corp, with uid as the user attribute. Today the lookup of "member" yields null, the loop continues, and the result is an empty set. isMemberOf for that DN returns false, because no entry satisfies the member clause. With the new lines the first attribute is still null and contributes nothing, the second yields jdoe, and the set holds jdoe. The filter's second alternative matches, so isMemberOf returns true.

I want both methods to change together. If only the listing learned about uniqueMember, the same user could be in the set and still fail the direct check, which is worse than the present consistent blindness. So the two names sit in a small array that the listing walks, and the filter in isMemberOf becomes (&(cn={0})(|(member={1})(uniqueMember={1}))). The filter stays a readable literal and the comment on the array says the two must agree. Building the string from the array would save one repetition at the cost of making the query harder to read.

The other route is an extra parameter through which the caller names the attribute. It would be more flexible, but every existing call would keep the gap until somebody added a setting and passed it along, and an administrator would have to know which class the groups use. Both attributes have a fixed, well-known meaning, so reading both needs no configuration. posixGroup's memberUid is a different matter: it holds plain login names, not DNs, so it would not go through the DN parsing at all and I leave it out.

For the listing, wrapping the existing body in another loop would put a try inside a for inside a while inside a try. I move the reading of one attribute into a private helper, addUsernames, which takes the attribute, the RDN type and the set to fill. The null test becomes an early return there, so an absent attribute adds nothing while the other attribute on the same entry is still read. The member enumeration keeps its own finally, and the outer one around aGroups still encloses the helper call, so a parse failure closes both as it does now.

A group carrying both attributes gives the union. If member holds uid=asmith,ou=people,dc=corp and uniqueMember holds that DN and uid=jdoe,ou=people,dc=corp, the present lines return only asmith. The new ones return asmith and jdoe, with asmith once because the result is a set. For a group with only member, the second lookup is null and the set is what it was. In the filter, repeating {1} is fine, since JNDI substitutes and escapes the argument at each occurrence.

Callers can notice two things. People listed only under uniqueMember now count as members, which is the purpose, but it does mean a group that an administrator half migrated may grant membership to more people than before. And a uniqueMember value that does not parse as a DN now ends getGroupMembers with InvalidNameException, where it used to be ignored. I prefer that to skipping it quietly, since a bad member value is already treated that way.

One corner is the syntax of uniqueMember, which allows an optional bit string after the DN, introduced by a hash sign. A trailing suffix of that kind should still parse, ending up in the value of the last RDN, so a leading uid is read correctly. The server's own matching rule may not treat such a value as equal to the bare DN, so isMemberOf could still say false there. These suffixes are rare, and second-guessing the server's comparison is not this helper's business.

Tests should pin down a group with only member, a group with only uniqueMember, one with both and an overlapping DN, and one with neither, each checked through both methods. A malformed uniqueMember value should raise InvalidNameException and leave both enumerations closed. For isMemberOf, a DN in neither attribute must still give false, and so must a DN that sits in uniqueMember of a group with a different cn, which guards the nesting of the or inside the and.

@@ -1,8 +1,9 @@
 /*
  * Static JNDI helpers that answer LDAP group-membership questions. getGroupMembers searches under
- * a lookup base for groups with a given cn, reads the DNs in each group's "member" attribute and
- * turns each DN into a user name with getUsername. isMemberOf asks the directory whether a group
- * entry with that cn lists a given member DN. Every NamingEnumeration these methods open is closed
+ * a lookup base for groups with a given cn, reads the DNs in each group's "member" and
+ * "uniqueMember" attributes and turns each DN into a user name with getUsername. isMemberOf asks
+ * the directory whether a group entry with that cn lists a given member DN under either of those
+ * attributes. Every NamingEnumeration these methods open is closed
  * in a finally block, even when a search or a DN parse throws.
  */
 package com.selrobex.drasator.security.ldap;
@@ -28,6 +29,12 @@
 final class LDAPUtils {
 
     /**
+     * Attributes in which a group lists its member DNs: "member" on groupOfNames entries and
+     * "uniqueMember" on groupOfUniqueNames entries. The filter in isMemberOf must name the same two.
+     */
+    private static final String[] MEMBER_ATTRS = {"member", "uniqueMember"};
+
+    /**
      * Throwing here also blocks reflective instantiation of this static holder.
      */
     private LDAPUtils() {
@@ -48,26 +55,9 @@
         try {
             while (aGroups.hasMoreElements()) {
                 SearchResult aGroup = aGroups.next();
-                // A matching group with no member attribute is skipped, so it adds nothing instead
-                // of failing.
-                Attribute aMemberAttr = aGroup.getAttributes().get("member");
-                if (aMemberAttr == null) {
-                    continue;
-                }
-                NamingEnumeration aMembers = aMemberAttr.getAll();
-                try {
-                    while (aMembers.hasMoreElements()) {
-                        // A member value that is not a valid DN throws InvalidNameException, a
-                        // NamingException. That ends the whole call, after the finally blocks
-                        // close both enumerations.
-                        String username = getUsername((String) aMembers.next(), theUserDNAttr);
-                        if (username != null) {
-                            result.add(username);
-                        }
-                    }
-                }
-                finally {
-                    aMembers.close();
+                // A group may fill either attribute or both, so each one is read in turn.
+                for (String aName : MEMBER_ATTRS) {
+                    addUsernames(aGroup.getAttributes().get(aName), theUserDNAttr, result);
                 }
             }
         }
@@ -76,6 +66,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Add the user name of every DN in the attribute to the result. A null attribute, one the group
+     * does not have, adds nothing instead of failing.
+     */
+    private static void addUsernames(final Attribute theMemberAttr,
+                                     final String theUserDNAttr,
+                                     final Set<String> theResult) throws NamingException {
+        if (theMemberAttr == null) {
+            return;
+        }
+        NamingEnumeration<?> aMembers = theMemberAttr.getAll();
+        try {
+            while (aMembers.hasMoreElements()) {
+                // A value that is not a valid DN throws InvalidNameException, a NamingException.
+                // That ends the whole getGroupMembers call, after both enumerations are closed.
+                String username = getUsername((String) aMembers.next(), theUserDNAttr);
+                if (username != null) {
+                    theResult.add(username);
+                }
+            }
+        }
+        finally {
+            aMembers.close();
+        }
     }
 
     /**
@@ -95,7 +111,7 @@
     }
 
     /**
-     * Check if a user is a group member
+     * Check if a user is a group member, listed in either the member or the uniqueMember attribute
      *
      * @param theLdapContext   the LDAP context
      * @param theUserLDAPName the user's full CN
@@ -116,7 +132,7 @@
         NamingEnumeration<SearchResult> aUser = null;
         try {
             // filter arguments are escaped by JNDI
-            aUser = theLdapContext.search(theGroupLookup, "(&(cn={0})(member={1}))", new Object[] {theGroupCN, theUserLDAPName}, aSearchControls);
+            aUser = theLdapContext.search(theGroupLookup, "(&(cn={0})(|(member={1})(uniqueMember={1})))", new Object[] {theGroupCN, theUserLDAPName}, aSearchControls);
             // True when at least one entry matches both the cn and the member DN.
             return aUser.hasMoreElements();
         }
